In the category and service lists of the second layer, every service nested under an item comes without a toggle, so it looks like a service that can't be changed, even when the controller has a toggle for it. Services nested below that level are missing altogether. The TCF tabs already handle both correctly. Nested services in the category and service lists should carry the controller's toggle, have none only when they are disabled, and appear at every depth with their detail rows. Users need this to decide on a single service within a category. The TCF tabs must stay as they are.

The fault is in `ActionFactory.create`. It puts the given `toggle` on the top item and then maps `item.services` with a direct `LayerItem` constructor call that passes `null` as the toggle and `emptyList()` as the services. The `mediator` parameter is accepted but never used in that body. The KDoc above it describes this behaviour, so it was written knowingly, but it contradicts what a missing toggle means.

The KDoc of `LayerItem` defines that meaning: a null toggle says that the item can't change. A nested service built by `ActionFactory` therefore claims to be fixed regardless of its real state. The banner's `itemRow` builds the toggle part of a row only when `item.toggle` is not null, so a service without a toggle gives the user nothing to switch. The user can accept or refuse the whole category, but not one service inside it.

`ItemFactory.create` does the same job correctly. It asks `mediator.toggleFor` for each nested service and calls itself on that service, so the toggle is right and the depth is unlimited. Its KDoc also says that a disabled service gets no toggle, while the others share the controller's state for their id. That is exactly the rule the category and service lists need, so I don't have to invent a policy for disabled services or look at any flag on the card item myself.

Take a category `marketing` with two services, `ads`, which can be changed, and `core`, which is disabled, and let `ads` contain one further service, `ads-video`. Today `ActionFactory.create` returns `marketing` with the given toggle, and both `ads` and `core` with a null toggle and an empty service list. Nothing distinguishes the two, and `ads-video` is gone. With the new lines, `ads` carries the result of `mediator.toggleFor(ads)`, `core` still has null because the controller gives a disabled service no toggle, and `ads-video` sits under `ads` with its own toggle and its own detail rows.

The smallest repair would be to replace the `null` in the inner constructor call with `mediator.toggleFor(it)`. That fixes the first level but keeps the `emptyList()`, so deeper services would still vanish without a trace. Making `ActionFactory.create` call itself would solve both, and it would be a short change. It would also leave two hand-written copies of the same walk over `item.services`, and having two copies is what allowed the two factories to disagree in the first place.

I therefore prefer one file-private function, `buildLayerItem`, that does the walk for both factories. The only real difference between them is the detail rows, so the function takes that part as a lambda, `detailsOf`, from a `CardItem` to its list of `ContentSection`. `ItemFactory` passes a lambda that returns an empty list, and `ActionFactory` passes one that calls its private `details` with the `labels` it was given. The toggle rule then exists in one place, and neither factory can drift from it unnoticed.

For `ItemFactory` nothing changes in the result. It leaves the details argument out today, and its class KDoc says that its tree has no detail rows; the empty list from the lambda gives the same tree. The top item still gets the toggle handed in by the caller, and nested services still go through `mediator.toggleFor`. Both public `create` signatures stay as they are, so the presenter, which calls both factories, compiles without any adjustment.

For `ActionFactory`, the top item and the detail rows of first-level services also stay the same. Those rows are built from the same `labels` by the same `details` function, which returns no rows for an item without details. What a caller does notice is that first-level services can now have a toggle, and that `services` on a nested item may be non-empty. Code that displays these lists probably handles both already, since the trees for the TCF tabs have the same shape, but it is worth checking on a category with several services.

Sharing state between places matters too. The same service can probably appear both under a category and in the service list. Because the toggles come from the controller by id, both rows should move together without extra work in the factories. Whether the category's own toggle follows when all of its services are switched off is a matter for the controller, and I would check that by hand. The factories should not try to keep the two in step.

The recursion ends when an item has no services, just as it does for the TCF tabs today. Detail rows are now also built for levels that used to be dropped, which is a little more work for each call, but it grows only with the number of services actually present. I don't see a reason to limit the depth.

A test should build a category with one changeable and one disabled service, and check that the first nested item holds the very toggle that `mediator.toggleFor` returns and that the second holds null. A second case should nest a service two levels down and check its id, toggle and detail rows in the `ActionFactory` result. A third should pin the top item to the toggle passed in, not one looked up from the controller, and a fourth should confirm that `ItemFactory` still yields empty `details` at every level. The comments that describe nested services also have to follow, because the present KDoc on `ActionFactory.create` would otherwise state the opposite of what the code does.

@@ -1,6 +1,7 @@
 /*
  * Build the second layer's items from card items: ItemFactory for the TCF tabs, ActionFactory for
- * category and service lists (whose cards can open URLs and the storage and SDK dialogs).
+ * category and service lists (whose cards can open URLs and the storage and SDK dialogs). Both
+ * build their trees with buildLayerItem and differ only in the detail rows.
  */
 package ui.settings
 
@@ -14,7 +15,10 @@
 import toggles.Controller
 import toggles.LinkModel
 
-/** One item of the second layer: title, description, its toggle (null: can't change), its services, its detail rows. */
+/**
+ * One item of the second layer: title, description, its toggle (null: can't change), its services,
+ * its detail rows. The services are items of the same kind, so a null toggle means the same there.
+ */
 class LayerItem(
     val id: String,
     val title: String,
@@ -30,15 +34,15 @@
  */
 class ItemFactory {
     /**
-     * The given toggle is used only for the top item; every nested service gets its toggle from
-     * mediator.toggleFor, so a disabled service has none and the others share the controller's
-     * state for their id. Recursion follows item.services to any depth.
+     * The given toggle is used only for the top item; nested services get theirs from the mediator,
+     * as described at buildLayerItem.
      */
     fun create(item: CardItem, toggle: LinkModel?, mediator: Controller): LayerItem =
-        LayerItem(item.id, item.title, item.description, toggle, item.services.map { create(it, mediator.toggleFor(it), mediator) })
+        buildLayerItem(item, toggle, mediator) { emptyList() }
 }
 
 /**
+ * Builds a LayerItem tree like ItemFactory's, but with detail rows on every item that has details.
  * The three callbacks reach the cards' rows through one ServiceItemFactory; its link handler opens
  * the SDK dialog through openLinkDialog.
  */
@@ -56,18 +60,12 @@
     }
 
     /**
-     * Unlike ItemFactory, services here are one level deep: each has no toggle and no services of
-     * its own, but gets its own detail rows from the same labels.
+     * The given toggle is used only for the top item; nested services get theirs from the mediator,
+     * as described at buildLayerItem. Items at every depth get their own detail rows from the same
+     * labels.
      */
     fun create(item: CardItem, toggle: LinkModel?, mediator: Controller, labels: ConsentConfig): LayerItem =
-        LayerItem(
-            item.id,
-            item.title,
-            item.description,
-            toggle,
-            item.services.map { LayerItem(it.id, it.title, it.description, null, emptyList(), details(it, labels)) },
-            details(item, labels),
-        )
+        buildLayerItem(item, toggle, mediator) { details(it, labels) }
 
     /** The rows of the item's detail card, in the card's order; none without details. */
     private fun details(item: CardItem, labels: ConsentConfig): List<ContentSection> {
@@ -103,3 +101,24 @@
         )
     }
 }
+
+/**
+ * Maps a card item and its services to a LayerItem tree. The given toggle is used only for the top
+ * item; every nested service gets its toggle from mediator.toggleFor, so a disabled service has
+ * none and the others share the controller's state for their id. Recursion follows item.services to
+ * any depth, and detailsOf supplies the detail rows of each item on the way.
+ */
+private fun buildLayerItem(
+    item: CardItem,
+    toggle: LinkModel?,
+    mediator: Controller,
+    detailsOf: (CardItem) -> List<ContentSection>,
+): LayerItem =
+    LayerItem(
+        item.id,
+        item.title,
+        item.description,
+        toggle,
+        item.services.map { buildLayerItem(it, mediator.toggleFor(it), mediator, detailsOf) },
+        detailsOf(item),
+    )
